When a trigger result has no value for one of the arguments, the merged message is left with a blank gap, so a user cannot tell "nothing assigned" from a broken label. Someone configuring a processor with a message format should be able to name a localized text, by resource key, to appear in that gap. A null key should be refused. Processors configured without such a text must keep producing the blank.

When resultValue is null, the loop stores an empty string in argumentValues[ i ]. That covers two situations: triggerResult.getValue returned null, or the guarded lookup before it never ran, probably because the result has too few records. The empty string is a sensible default since it keeps the word "null" off the screen, but it is hard-coded. A layout author who wants "none" or "not set" in that position has no means of asking for it.

I want the replacement to be a resource key and not a finished string. This class exists to produce localized messages, and getNewValue works for a given locale, so text fixed at construction would be wrong for every language but one. The key belongs with the message format and not with any single argument, so I resolve it through layoutGroupContext, the context for the layout group. One key for the whole processor is enough; a key per argument would mean another parallel array beside literalFlags for little gain. The option comes in as a fourth constructor parameter, and the new constructor delegates to the three-argument one, so the handling of keys and flags is not repeated.

Take a pattern such as "Owner: {0}" whose only argument has no value. Today the slot receives "" and the message reads "Owner: " with nothing after it. With a key whose text is "none", the slot receives "none" and the message reads "Owner: none". If the value is "Smith", resultValue is not null, the else branch runs as before, and the new key plays no part. An empty string returned by the trigger also takes that else branch, so it does not count as missing; I say so in the Javadoc.

The rule builder creates its processor from a single DynamicTriggerResultKey, and that way of building one leaves the new field null, so the conditional still yields "". A null key passed to the new constructor is a different matter: it would silently bring back the blank for someone who asked for a text, so I throw NullPointerException, which the constructor declares. One limit remains. The substitute is a string, just as the empty string is, so a number or date placeholder in the pattern rejects it in the same way; such arguments gain nothing from this option. What getString does with a key absent from the bundle still has to be checked, though I expect it to match what happens for a wrong format key.

A test should pin down a null value with the key set, the same null value without it, and a record index past the end of the result with the key set. It should also cover a message with one present and one missing argument, to show that only the missing slot is filled, and an empty string value, which must stay empty. Last, it should confirm that the new constructor refuses a null key.

@@ -33,6 +33,33 @@
   * the value's string as a resource key.
   */
  private boolean[] literalFlags;
+ /**
+  * Resource key of the text merged in place of a missing value. Null when no such text is
+  * configured. getNewValue then merges an empty string.
+  */
+ private String missingValueKey;
+
+ /**
+  * Constructs an instance that merges the argument keys' values into a message
+  * format, and merges a localized text in place of each value that is missing
+  * from the trigger result.  An empty string value does not count as missing.
+  *
+  * @param formatKey The resource key of the message format.
+  * @param argumentKeys The keys whose value arguments are merged into the format.
+  * @param isLiteral Flags indicating whether each value is merged as it is, or
+  * looked up as a resource key.
+  * @param missingValueKey The resource key of the text that stands in for a
+  * missing value.  It is looked up in the layout group's bundle.
+  * @throws NullPointerException if any parameter is null.
+  * @throws IllegalArgumentException if the array lengths differ.
+  */
+ public MessageDependencyProcessor( String formatKey, DynamicTriggerResultKey[] argumentKeys, boolean[] isLiteral, String missingValueKey )
+  throws NullPointerException
+ {
+  this( formatKey, argumentKeys, isLiteral );
+  if ( missingValueKey == null ) throw new NullPointerException( "The specified missing value key cannot be null." );
+  this.missingValueKey = missingValueKey;
+ }
  
  /**
   * Constructs an instance that converts the specified argument key's
@@ -184,11 +211,11 @@
    {
     resultValue = triggerResult.getValue( resultKey );
    }
-   // A missing or null value becomes an empty string, so the message shows nothing in its place
-   // rather than "null".
+   // A missing or null value becomes the configured text, or else an empty string, so the message
+   // never shows "null" in its place.
    if ( resultValue == null )
    {
-    argumentValues[ i ] = "";
+    argumentValues[ i ] = ( this.missingValueKey != null ) ? layoutGroupContext.getString( this.missingValueKey ) : "";
    }
    else
    {
